When the phone confirmation screen is recreated, for example on rotation, only the confirmation step comes back. The countdown starts again from zero with the default length, even if the server gave another length or a call is in progress. The knowledge of whether another SMS may be requested is lost too. After a wrong code, the recreated screen has no countdown at all, so the retry option never appears. A recreated screen should continue the same countdown, including after a wrong code, and keep the same resend permission. State saved without this information must still restore.

saveTempState writes a single value, the ordinal of viewState, under Param.PHONE_CONFIRMATION_STATE. The step on screen depends on more than that. currentTimerTimeout holds the length of the countdown, callingStartTime holds the moment it began, and canResendSMS holds whether another SMS is allowed. A recreated ConfirmPhoneNumberActivity is injected with a presenter, probably a new one, and passes the saved bundle to setInitialData. All three fields then have their initial values, although the state itself claims that a countdown is under way.

The length goes wrong first. currentTimerTimeout is initialised to SMS_RETRY_TIMEOUT_SECONDS, while a call request sets it to CALL_RETRY_TIMEOUT_SECONDS and an SMS request can set it from can_resend. A restored call therefore runs against the SMS limit. The start goes wrong next, because startTimer always sets callingStartTime to the current System.nanoTime(). Every rotation gives the user the whole wait again.

The wrong-code state is worse. In setState, INVALID_SMS_CODE_AGAIN has an empty branch, because it assumes that a countdown is already running. That holds within one presenter, but a restored presenter has no callingTimer, so nothing ever ticks and the state cannot expire into the variant that offers a retry. Calling startTimer there is safe, since it returns at once when callingTimer is set. A wrong code typed during a live countdown still does not reset it.

Take an SMS request whose can_resend was 60, with the screen rotated after 45 seconds in ENTER_SMS_CODE. At present the new presenter counts from 0 towards SMS_RETRY_TIMEOUT_SECONDS. With the new lines the bundle carries a timeout of 60 and about 45 seconds of elapsed nanoseconds, so callingStartTime lies 45 seconds in the past and about 15 seconds remain. If the user had entered a wrong code before rotating, today no timer starts at all, whereas the new lines give the same 15 seconds.

I save the elapsed time rather than callingStartTime itself, because System.nanoTime() values are only comparable within one running virtual machine, and a bundle can outlive the process. The cost is that the time between saving and resuming is not counted. For a rotation that is negligible, and after a longer absence it only makes the user wait for the part that was left. Keeping nanoseconds instead of whole seconds also avoids losing a fraction on each recreation.

The elapsed value needs a short life of its own, so I hold it in restoredTimePast until startTimer uses it and sets it back to 0. Without that reset, a later countdown, such as one for a second SMS, would begin partly spent. A bundle may also be saved again before onViewResumed has started the timer. In that case callingTimer is still null, and saveTempState writes restoredTimePast, so the pending value survives. When no countdown is running or pending, the same expression writes 0.

For canResendSMS I could read the flag back from prefs, but the in-memory value is the one the running screen acts on. The two can probably differ after some failed SMS requests, so the bundle is the more faithful source. The later block for CONFIRM_BY_SMS_START probably still sets the flag from prefs, which suits a screen that has not requested anything yet. A bundle that holds only the state ordinal falls back to the fields' initial values and an elapsed time of 0, as happens now. The existing key and its meaning stay untouched.

Tests should save a bundle during a countdown, restore it into a second presenter and check the time passed to showTimer, for both ENTER_SMS_CODE and CALLING. Another should restore INVALID_SMS_CODE_AGAIN and check that the countdown ticks and expires. I would also pin down a second save before resuming, a bundle with only the ordinal, and a false resend flag that survives the round trip. Finally, a countdown started after a restored one has ended must get its full length.

@@ -55,6 +55,9 @@
     // request sets it to CALL_RETRY_TIMEOUT_SECONDS.
     private var currentTimerTimeout = SMS_RETRY_TIMEOUT_SECONDS
     private var callingStartTime: Long = 0
+    // Nanoseconds the countdown had already run before the screen was recreated; the next
+    // startTimer uses it up.
+    private var restoredTimePast: Long = 0
     // A Handler built without a Looper binds to the looper of the constructing thread, so timer
     // ticks and poll retries are posted back to the thread that created the presenter.
     private val handler = Handler()
@@ -86,6 +89,14 @@
                 PhoneConfirmState.CONFIRM_BY_SMS_AFTER_POST_AD
             else
                 PhoneConfirmState.CONFIRM_BY_SMS_START
+
+        // The restored state continues with its own countdown and resend flag; keys missing from
+        // the bundle leave the initial values in place.
+        if (null != tempState) {
+            canResendSMS = tempState.getBoolean(Param.CAN_RESEND_SMS, canResendSMS)
+            currentTimerTimeout = tempState.getLong(Param.TIMER_TIMEOUT, currentTimerTimeout)
+            restoredTimePast = tempState.getLong(Param.TIMER_TIME_PAST, 0L)
+        }
 
         // A blank confirmPhone falls back to the profile phone; if both are null, present cancels
         // the screen.
@@ -133,6 +144,16 @@
 
     fun saveTempState(tempState: Bundle) {
         tempState.putInt(Param.PHONE_CONFIRMATION_STATE, viewState.ordinal)
+        tempState.putBoolean(Param.CAN_RESEND_SMS, canResendSMS)
+        tempState.putLong(Param.TIMER_TIMEOUT, currentTimerTimeout)
+
+        // Elapsed time is saved instead of the start, because nanoTime values cannot be compared
+        // across processes. Without a timer, a restored value not used yet is passed on.
+        val timePast = if (null != callingTimer)
+            System.nanoTime() - callingStartTime
+        else
+            restoredTimePast
+        tempState.putLong(Param.TIMER_TIME_PAST, timePast)
     }
 
     fun present() {
@@ -146,7 +167,7 @@
     }
 
     fun onViewResumed() {
-        // Re-applying the state redraws the view and restarts the countdown for timed states;
+        // Re-applying the state redraws the view and keeps the countdown going for timed states;
         // polling resumes only when the state is CALLING and no poll is pending.
         setState(viewState)
         if (!callStatusPolling) {
@@ -179,9 +200,9 @@
 
                 stopTimer()
             }
-            // Leaves the running countdown alone, so a wrong code does not reset the time until
-            // retry.
-            PhoneConfirmState.INVALID_SMS_CODE_AGAIN -> { }
+            // A running countdown is left alone, so a wrong code does not reset the time until
+            // retry; a recreated screen has no timer yet and continues its countdown here.
+            PhoneConfirmState.INVALID_SMS_CODE_AGAIN -> startTimer()
             else -> stopTimer()
         }
 
@@ -463,7 +484,10 @@
         if (null != callingTimer) {
             return
         }
-        callingStartTime = System.nanoTime()
+        // A restored countdown starts in the past by the time it has already run; any later one
+        // starts from now.
+        callingStartTime = System.nanoTime() - restoredTimePast
+        restoredTimePast = 0
 
         // The non-daemon Timer thread first fires after one second and then every second; work is
         // posted to the handler because run executes off that thread.
@@ -537,10 +561,14 @@
         }
     }
 
-    // Bundle key under which saveTempState stores the state ordinal and setInitialData reads it
+    // Bundle keys under which saveTempState stores the state ordinal, the resend flag and the
+    // countdown (timeout in seconds, time past in nanoseconds), and setInitialData reads them
     // back.
     private object Param {
         internal const val PHONE_CONFIRMATION_STATE = "phone_confirmation_state"
+        internal const val CAN_RESEND_SMS = "can_resend_sms"
+        internal const val TIMER_TIMEOUT = "timer_timeout"
+        internal const val TIMER_TIME_PAST = "timer_time_past"
     }
 
     // Values of the "action" field in call-status responses that checkCallStatus reacts to.
